Two of these screen contexts sharing one host cannot keep separate saved state under the same key. The saved-value and saved-state-flow factories pass the caller's key to the host untouched, so two screens that both save a "query" on one host read and overwrite the same entry. Screens that live side by side on one host should be able to give their context a key namespace, so their saved state stays apart. Contexts built the way they are today must keep passing keys through exactly as before, so existing saved data is still found.

Today the context forwards nearly everything to its `ScreenHost`. The two saved-state factories, `createSavedValue` and `createSavedStateFlow`, hand the key, serializer and initial value straight to the delegate. The comment above `createSavedValue` already points out the consequence: no prefix is added, so two contexts on one host that use the same key pass the same key to it. Whatever the host does with that key, both contexts end up pointing at one entry. That is a real gap for a wrapper whose whole point is to give a screen its own scope and flow while sharing a host.

The fix belongs in this class, not in the host or the callers. The context is already where per-screen ownership lives: it builds its own coroutine scope and its own wrapped pager flow instead of using the host's. Namespacing the saved-state keys is the same idea applied to state. Asking every caller to remember to prefix its own keys would spread the convention across screens and would be easy to forget in one place.

I want the option to be opt-in. The construction site in `ReducerFactoryLambda` calls the three-argument constructor with a sign-in service, a `NavigatorLambda` and a host. That call, and any saved state it wrote before, must behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a null prefix, and the four-argument constructor takes over the body: it stores the delegate, owner and provider as before, then stores the prefix, then creates the scope and builds the flow in the same order. The constructor's existing remark, that `CoroutineScopeFactory.create` and the `TaskInvoker` see `this` before construction ends, stays true and moves onto the constructor that now does the work. Because the prefix is assigned before the scope is created, it is already set when those calls run.

The key mapping goes into one private helper that both factories use, so they cannot drift apart. A null or empty prefix returns the key unchanged. Otherwise the result is the prefix, a dot and the key. I treat an empty prefix like null so a caller passing an empty string does not silently get keys with a leading dot. The dot separator is simple and readable in any saved bundle. I do not try to escape dots inside keys. A prefix "a" with key "b.c" and a prefix "a.b" with key "c" both give "a.b.c", but that only matters if callers pick overlapping prefixes on purpose.

For example, with the present lines a context on a host that calls `createSavedValue("query", s, "")` makes the host see the key "query". Under the new lines, a context built with the three-argument constructor still passes "query". One built with prefix "search" passes "search.query", and a second built with prefix "results" passes "results.query", so the two no longer collide. `createSavedStateFlow` maps keys the same way.

No other accessor changes. `getScope`, `getFlow` and `getProvider` still return the local fields, and everything else still goes to the delegate. The serializer and initial value still reach the host unchanged. The comment above `createSavedValue` becomes false as written, so I rewrite it to describe the prefixing. The file's header comment lists what the context is built from, so it gains the optional prefix. The new field is `public final` like its neighbours. `ComposeSourceAdapter`, `FactoryProvider` and `ScreenSource` read only `provider` and `flow`, so they are unaffected.

A test should pin down three cases. A context from the three-argument constructor must forward "query" verbatim to a recording host for both factories. A context with prefix "search" must forward "search.query" for both factories. An empty prefix must forward the key unchanged. It should also check that serializer and initial value arrive untouched in the prefixed case.

@@ -1,5 +1,6 @@
 /*
- * Built from a host, a LocaleRepository2 and a function. The constructor stores them, creates a
+ * Built from a host, a LocaleRepository2, a function and an optional saved-state key prefix. The
+ * constructor stores them, creates a
  * coroutine scope bound to this object, then builds a pager and keeps its source, wrapped in that
  * scope, as the flow. getScope, getFlow and getProvider return these local fields. Every other
  * accessor, including the two saved-state factories, returns the host's result, so lifecycle,
@@ -31,20 +32,37 @@
     public final FlowDelegate2 flow;
     public final LocaleRepository2 owner;
     public final Function1 provider;
+    /**
+     * Namespace put before every saved-state key handed to the host, or null when keys pass through
+     * unchanged.
+     */
+    public final String keyPrefix;
     public final CoroutineScopeHolder scope;
 
     /**
-     * The key, serializer and initial value reach the host unchanged; no prefix is added, so two
-     * contexts on one host that use the same key pass the same key to it.
+     * The serializer and initial value reach the host unchanged. The key goes through scopedKey,
+     * so contexts built with different key prefixes on one host keep separate entries; without a
+     * prefix the key is passed as given.
      */
     @Override
     public final MutableState createSavedValue(String str, KSerializer valueProvider2, Object obj) {
-        return this.delegate.createSavedValue(str, valueProvider2, obj);
+        return this.delegate.createSavedValue(scopedKey(str), valueProvider2, obj);
     }
 
     @Override
     public final PagerSource createSavedStateFlow(String str, KSerializer valueProvider2, Object obj) {
-        return this.delegate.createSavedStateFlow(str, valueProvider2, obj);
+        return this.delegate.createSavedStateFlow(scopedKey(str), valueProvider2, obj);
+    }
+
+    /**
+     * Returns the key the host sees for a local key: the key itself when no prefix was given,
+     * otherwise the prefix, a dot and the key.
+     */
+    private String scopedKey(String str) {
+        if (this.keyPrefix == null || this.keyPrefix.isEmpty()) {
+            return str;
+        }
+        return this.keyPrefix + "." + str;
     }
 
     /**
@@ -144,13 +162,23 @@
     }
 
     /**
-     * CoroutineScopeFactory.create and the TaskInvoker both receive this before construction ends,
-     * so at those calls only the fields assigned above them are set.
+     * Builds a context whose saved-state keys reach the host unchanged.
      */
     public ScopedComposeContext(LocaleRepository2 localeRepository2, Function1 valueFunction, ScreenHost screenHost) {
+        this(localeRepository2, valueFunction, screenHost, null);
+    }
+
+    /**
+     * Builds a context whose saved-state keys are namespaced with keyPrefix; a null or empty prefix
+     * behaves like the three-argument constructor. CoroutineScopeFactory.create and the TaskInvoker
+     * both receive this before construction ends, so at those calls only the fields assigned above
+     * them are set.
+     */
+    public ScopedComposeContext(LocaleRepository2 localeRepository2, Function1 valueFunction, ScreenHost screenHost, String keyPrefix) {
         this.delegate = screenHost;
         this.owner = localeRepository2;
         this.provider = valueFunction;
+        this.keyPrefix = keyPrefix;
         // The scope must exist before the flow, because the flow is wrapped with it.
         this.scope = CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec);
         // Only the pager's source is kept; it is cast to Flow and wrapped with this.scope, and the
